The favourite-list loader always asks the server for page 1 with 20 entries. Both values are fixed in the request URL, so a caller can neither open the list further along nor ask for a larger or smaller page. Callers should be able to choose the page and the page size, and existing callers should keep getting exactly the first page of twenty. Values below 1 should be refused before any loading dialog appears. When the list opens in a new screen, that screen should also receive which page and size were loaded, so it can carry on from there.

Right now the task builds its request URL from the base URL, the item list path, the action item's `actionParam`, and then a literal `"&CurrentPage=1&PageSize=20"`, followed by `AppConfig.getParams(context)`. The class comment says the same thing: it fetches the first page of twenty entries. Nothing the caller passes to the constructor can change those two numbers. The loader can show the start of a favourite list and nothing else, and the page size is fixed no matter how much room the target screen has.

The cause is simple. The paging values are baked into a string literal rather than held as state on the task. The constructor already stores everything else the background step needs, such as the context and the action item, so paging belongs in the same place: two fields, `currentPage` and `pageSize`, set in the constructor and read by `fetchFavList`.

Existing callers must not change. The one call I know of, in `ActionHandler`, uses the six-argument constructor `(context, item, mode, inner, container, fill())`. I keep that signature. Its body becomes a delegation to a new eight-argument constructor that takes the page and size as well, passing `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`. These are public constants with the values 1 and 20, so callers can refer to the defaults rather than repeat the literals. With the defaults, the URL fragment comes out as `&CurrentPage=1&PageSize=20`, character for character the same as today. No change reaches the server for existing callers.

I considered two alternatives. One is adding setters that callers would call before `execute()`. The other is passing the paging values through the `params` array of `doInBackground`. Setters leave a window where the dialog is already showing, because the constructor shows it, while the paging might still be changed or be wrong. The `params` route goes through an untyped `Object[]` that the task currently ignores, and it would split the request description between the constructor and `execute`. Constructor arguments keep all inputs in one place, which suits a task that is built and executed at once.

Validation matters because of where the dialog is shown. The constructor calls `LoadingDialog.create(context)` and `dialog.show()` as its last steps. If a bad value were only caught later, in the background step, the dialog would already be up. The flow there also depends on `this.result` being null to show the load-failed message. A page of 0 or a size of -5 is a programming error, not a network failure, so I throw `IllegalArgumentException` at the top of the new constructor, before any field is assigned or the dialog is shown. The messages include the rejected value, for example "currentPage must be at least 1: 0". I set the lower bound at 1 for both values. The existing literal starts counting pages at 1, and a page size of 0 makes no sense.

I invent no upper bound for the page size. The server may cap it, and I have nothing in this code that tells me what that cap is, so I pass the value through unchanged.

For the activity path in `onPostExecute`, the intent already carries the list, the action item, `ZID`, `ActionID`, `SourceID`, `ActionParam` and `InnerItem`. I add `CurrentPage` and `PageSize` as int extras next to those. Without them, an activity opened at page 3 could not tell which page its data came from. `BaseActivity` probably ignores extras it does not know about, so adding them is harmless for screens that do not read them. The extras are set before the `mode == 0` and `mode == 1` branches, so both `startActivity` and `startActivityForResult` carry them. So does the intent built for other positive modes, which is never started.

The inline path, for a negative mode, binds a `CListView` with `(BaseActivity) context, actionItem, this.result`. That call has no place for paging information, and I leave it alone. The fetched result itself is whatever page was requested, so the inline list shows the right entries. Whether `CListView` then loads more starting from page 1 is its own concern and still has to be checked separately.

Here is an example with the current lines. Suppose `actionParam` is `UserID=7`. Any caller gets a URL that ends in `?UserID=7&CurrentPage=1&PageSize=20` plus the common parameters. With the new lines, the six-argument constructor gives exactly that same URL, and the intent also carries `CurrentPage` = 1 and `PageSize` = 20. A caller using the new constructor with page 3 and size 50 gets `?UserID=7&CurrentPage=3&PageSize=50` plus the common parameters, and the opened activity sees 3 and 50 in its extras. A caller passing page 0 gets an `IllegalArgumentException` from the constructor, and no dialog appears.

The class header comment and the comment above the URL both describe the fixed page 1 and size 20, and would become false. I rewrite the header to say the task fetches one page, by default the first page of twenty, and that the paging values go into the URL and into the intent extras. The URL comment now says the requested page and page size follow the action parameters. The comment on the constructor's dialog stays true, because the dialog is still shown at the end of the new constructor.

A test should check several things. The six-argument constructor builds the URL with `CurrentPage=1&PageSize=20`, unchanged from today. The eight-argument constructor puts the given values into the URL and into the `CurrentPage` and `PageSize` intent extras. Page or size values of 0 or below throw before a dialog is created. A URL test would most easily go through a seam around `HttpClient.request`, which probably means checking the string passed to it.

Nothing else in the file needs to change. `doInBackground` still calls `fetchFavList`. Error handling still leaves `result` null on an exception, and the success and failure branches of `onPostExecute` are untouched apart from the two new extras.

@@ -1,8 +1,10 @@
 /*
- * Fetches the first page, twenty entries, of a favourite list and shows it. The constructor shows
- * a loading dialog; the background step builds the URL from the action item's parameters and
- * parses the reply into GalleryData; onPostExecute then opens BaseActivity with the list and
- * action data as extras, or for a negative mode binds a CListView into the given container. A
+ * Fetches one page of a favourite list and shows it; by default the first page of twenty entries,
+ * or a page and page size chosen by the caller. The constructor shows a loading dialog; the
+ * background step builds the URL from the action item's parameters and the paging values and
+ * parses the reply into GalleryData; onPostExecute then opens BaseActivity with the list, action
+ * data and paging values as extras, or for a negative mode binds a CListView into the given
+ * container. A
  * failed status or missing result shows an error, and the dialog is dismissed afterwards.
  */
 package unnamed;
@@ -19,6 +21,11 @@
 import cn.ralrotra.client2543412.view.CListView;
 
 public final class FavListLoadTask extends AsyncTask {
+    /** Page requested when the caller does not choose one. */
+    public static final int DEFAULT_PAGE = 1;
+    /** Entries per page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context context;
     private InnerItem innerItem;
     private ActionItem actionItem;
@@ -36,6 +43,15 @@
      */
     private GalleryData result;
     private Intent intent;
+    /**
+     * Page sent as CurrentPage in the request and passed on as the CurrentPage extra; at least 1.
+     */
+    private int currentPage;
+    /**
+     * Entries per page sent as PageSize in the request and passed on as the PageSize extra; at
+     * least 1.
+     */
+    private int pageSize;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -56,6 +72,9 @@
                     intent.putExtra("SourceID", actionItem.sourceId);
                     intent.putExtra("ActionParam", actionItem.actionParam);
                     intent.putExtra("InnerItem", innerItem);
+                    // Lets the opened screen know which page it was given and how large pages are.
+                    intent.putExtra("CurrentPage", currentPage);
+                    intent.putExtra("PageSize", pageSize);
                     // Without keepHistory the opened activity leaves no back-stack entry once the
                     // user moves away from it.
                     if (!actionItem.keepHistory) {
@@ -88,8 +107,30 @@
         super.onPostExecute(response);
     }
 
+    /**
+     * Loads the first page with the default page size.
+     */
     public FavListLoadTask(Context context, ActionItem actionItem, int mode,
                            InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, mode, innerItem, container, layoutParams,
+                DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the given page with the given number of entries per page. Both values must be at
+     * least 1; otherwise an IllegalArgumentException is thrown before any dialog is shown.
+     */
+    public FavListLoadTask(Context context, ActionItem actionItem, int mode,
+                           InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams,
+                           int currentPage, int pageSize) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.currentPage = currentPage;
+        this.pageSize = pageSize;
         this.context = context;
         this.actionItem = actionItem;
         this.mode = mode;
@@ -104,10 +145,10 @@
 
     private GalleryData fetchFavList() {
         try {
-            // Puts the action parameters first, then fixed paging of page 1 and size 20.
+            // Puts the action parameters first, then the requested page and page size.
             String url = AppConfig.getBaseUrl(context, "") + "/weshop/item/WsItemFavList."
                     + AppConfig.extension + "?" + actionItem.actionParam
-                    + "&CurrentPage=1&PageSize=20"
+                    + "&CurrentPage=" + currentPage + "&PageSize=" + pageSize
                     + AppConfig.getParams(context);
 
             result = new GalleryData(HttpClient.request(context,
